A host app that shows audio ads cannot follow what happens to them. It has to poll to find out when either ad becomes available, a show request with no ad ready is dropped silently, and a failed SDK initialization, a failed show and a close never reach it. That makes it hard to time an ad or recover from a failure.

Let a host optionally be told about initialization failure and, for the plain and the rewarded ad separately, about availability changes, shows, failed shows with a reason, and closes. Hosts that do not opt in must see no difference.

The ad SDK already tells this object almost everything a host would want to know, and the object discards most of it. In both units the bodies of onAvailabilityChanged and onShowFailed are empty, and onInitializationFailed is empty as well. onShow and onClose do a little more, but they only set the private flags showing and showingReward. The information therefore arrives here and goes no further.

The show methods add a second silent path. showAd returns straight away when isReady() is false, and its own comment admits that the caller gets no signal. showRewardAd does the same with isRewardReady(), and it returns before it stores the AudioAdListener that was passed in. A host that calls either method too early cannot tell that from a show that is merely slow to appear.

Hosts do call this way: I know of one that calls init, prints both readiness values and then calls showAd(16, 16) and showRewardAd(16, 120, ...) directly. If initialization has not finished by then, both calls do nothing. The host can only ask isReady() again later, and it has no event that tells it when asking is worthwhile.

The obvious place to extend might seem to be AudioAdListener, since showRewardAd already takes one. I decide against it for two reasons. Its existing implementers are probably Java anonymous classes, which would stop compiling if the interface gained abstract methods. It is also tied to a single rewarded show, while availability and initialization failure happen outside any show call, and the plain unit takes no listener at all.

Changing showAd and showRewardAd to return a Boolean is the other candidate. It would cover only the not-ready case, because a failure that the SDK reports through onShowFailed can come after showAd has returned. It would say nothing about availability or closing either. A registered listener covers all of these cases, so I add a nested StateListener interface and a setStateListener function, and leave the existing signatures as they are.

There are exactly two units, a plain one and a rewarded one, so each unit callback carries a rewarded flag. Two separate listener types would repeat the same four methods, and a host that treats both units alike would have to write everything twice. onInitFailed has no such flag, because an initialization failure affects both units. At the call sites I use the named argument, so that rewarded = false and rewarded = true are readable without looking up the interface.

The order inside onShow and onClose matters. The flag has to be set before the listener is called, because a host may react immediately. If it calls closeAd from onShown, the flag showing should already be true by then. If it calls showAd from onClosed and the SDK reports the new show synchronously, clearing showing after the listener returned would overwrite the new true with false. Updating the flag first and notifying second avoids both problems.

For a failed show, the SDK supplies an ErrorShowReason and a description that may be null. Passing the SDK type through would force every host to depend on it, so I turn the two into one message. describeShowFailure returns the reason alone when the description is null or empty, and joins both with a colon otherwise. Without that check, a null description would put the literal word null into the text.

Take showAd(16, 16) while isReady() is false. Under the present lines the method returns and nothing else happens. Under the new lines a registered listener receives onShowFailed with rewarded false and the message "no ad available", and then the method returns, still without touching the unit. With no listener set, the safe call on adStateListener does nothing, so the outcome is the same as today.

Now take a rewarded show that the SDK rejects with some reason R and the description "timeout". At present the empty onShowFailed body swallows it. With the new lines the listener gets rewarded true and the message "R: timeout", where R is whatever the reason prints as. If the description is null instead, the message is just R. The placementID argument is not forwarded, because the flag already identifies the unit.

Holding a listener in a singleton has a cost. startLoad reads the activity through activityRef?.get() and gives up if it is gone, so the object evidently avoids keeping an activity alive. A listener written as an inner class of an activity would undo that for as long as it stays registered. A weak reference to the listener would be worse, because an anonymous listener with no other owner could vanish at any time. I therefore keep a strong reference, let setStateListener accept null, and state in its comment that the host should clear it.

Some events stay outside the contract, and the comments should be honest about them. Nothing is replayed on registration, so a host that registers after the ad became available has to check isReady() once, or register before calling init. An empty placement id creates no unit, so no availability event arrives for it, although showAd still reports that no ad is available. onClosed is sent when the SDK reports a close; whether the SDK also does that after a removal requested by the host still has to be checked, so I do not synthesize an event that could arrive twice.

The callbacks run on whatever thread the SDK uses, and I do not add a switch to the main thread. The existing onReward forwarding probably works the same way, and mixing two threading rules in one object would surprise people. Two comments need correcting along with the code: the one in showAd that says the caller gets no signal, and the one in startLoad that says showAd does nothing for an empty placement id.

A test should register a listener, call showAd and showRewardAd with no ad available, and expect one onShowFailed for each with the matching rewarded flag. It should then drive the SDK callbacks of each unit and check that availability, show, failure and close arrive with the right flag, including a null description. One case should call closeAd from inside onShown, to pin the order of flag and notification. Another should clear the listener with null and confirm that nothing further arrives.

@@ -4,8 +4,8 @@
  * creates and loads one plain audio icon unit and one rewarded unit. Callers check isReady or
  * isRewardReady before showing each unit at a pixel offset from the bottom-left corner, and close
  * it later. SDK listener callbacks keep the showing flags current, pass rewards to the caller's
- * AudioAdListener and report each impression to the analytics layer, while onResume and onPause
- * forward lifecycle events to the SDK.
+ * AudioAdListener, forward state changes to an optional StateListener and report each impression
+ * to the analytics layer, while onResume and onPause forward lifecycle events to the SDK.
  */
 package com.plugin.test
 
@@ -42,6 +42,50 @@
      * Set on each showRewardAd call and kept until the next call replaces it.
      */
     private var rewardedAdListener: AudioAdListener? = null
+    /**
+     * Told about state changes of both units; null while no host has asked for them.
+     */
+    private var adStateListener: StateListener? = null
+
+    /**
+     * Receives the state changes of the audio ads, on the thread the SDK or the caller of a show
+     * method uses. In each unit callback, rewarded is true for the rewarded unit and false for the
+     * plain one.
+     */
+    interface StateListener {
+        /**
+         * The SDK failed to initialize, so this attempt creates no unit.
+         */
+        fun onInitFailed(error: Int, message: String)
+
+        /**
+         * An ad became available for the unit, or is no longer available.
+         */
+        fun onAvailabilityChanged(rewarded: Boolean, available: Boolean)
+
+        fun onShown(rewarded: Boolean)
+
+        /**
+         * A requested ad was not shown, either because none was available or because the SDK
+         * reported an error.
+         */
+        fun onShowFailed(rewarded: Boolean, message: String)
+
+        /**
+         * The SDK reported that the unit was closed.
+         */
+        fun onClosed(rewarded: Boolean)
+    }
+
+    /**
+     * Replaces the current state listener; null removes it. Earlier events are not repeated, so
+     * set it before init to receive all of them. It is held strongly, so a listener that refers to
+     * an activity should be removed when that activity is destroyed.
+     */
+    @JvmStatic
+    fun setStateListener(listener: StateListener?) {
+        adStateListener = listener
+    }
 
     @JvmStatic
     fun init(activity: Activity, key: String, placement: String, placementReward: String) {
@@ -59,6 +103,7 @@
             }
 
             override fun onInitializationFailed(error: Int, exceptionError: String) {
+                adStateListener?.onInitFailed(error, exceptionError)
             }
         })
 
@@ -74,9 +119,11 @@
 
     @JvmStatic
     fun showAd(x: Int, y: Int) {
-        // Does nothing when no ad is available, so the caller gets no signal that nothing was
-        // shown.
-        if (!isReady()) return
+        // Shows nothing when no ad is available; only the state listener, if one is set, is told.
+        if (!isReady()) {
+            adStateListener?.onShowFailed(rewarded = false, message = "no ad available")
+            return
+        }
         adUnit?.setIconPosition(AdPosition.IconPosition.BottomLeft, x, y)
         adUnit?.showAd()
     }
@@ -96,7 +143,11 @@
 
     @JvmStatic
     fun showRewardAd(x: Int, y: Int, listener: AudioAdListener) {
-        if (!isRewardReady()) return
+        // As in showAd, only the state listener is told; the given listener is not kept.
+        if (!isRewardReady()) {
+            adStateListener?.onShowFailed(rewarded = true, message = "no ad available")
+            return
+        }
         // Stored before showing so that the unit's onReward callback reaches this caller.
         rewardedAdListener = listener
         adUnitReward?.setIconPosition(AdPosition.IconPosition.BottomLeft, x, y)
@@ -120,20 +171,31 @@
         OdeeoSDK.onPause()
     }
 
+    /**
+     * Joins the SDK's reason and its optional description into one message.
+     */
+    private fun describeShowFailure(reason: AdUnit.ErrorShowReason, description: String?): String {
+        return if (description.isNullOrEmpty()) reason.toString() else "$reason: $description"
+    }
+
     private fun startLoad() {
         val activity = activityRef?.get() ?: return
-        // An empty placement id leaves adUnit null, so isReady stays false and showAd does
+        // An empty placement id leaves adUnit null, so isReady stays false and showAd shows
         // nothing.
         if (placementId.isNotEmpty()) {
             adUnit = AdUnit(activity, AdUnit.PlacementType.AudioIconAd, object : AdListener {
                 override fun onAvailabilityChanged(isAdAvailable: Boolean, adData: AdData) {
+                    adStateListener?.onAvailabilityChanged(rewarded = false, available = isAdAvailable)
                 }
 
                 override fun onShow() {
+                    // The flag is set first, so the state listener may call closeAd right away.
                     showing = true
+                    adStateListener?.onShown(rewarded = false)
                 }
 
                 override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, description: String?) {
+                    adStateListener?.onShowFailed(rewarded = false, message = describeShowFailure(reason, description))
                 }
 
                 override fun onClick() {
@@ -141,6 +203,7 @@
 
                 override fun onClose(closeReason: AdUnit.CloseReason) {
                     showing = false
+                    adStateListener?.onClosed(rewarded = false)
                 }
 
                 override fun onPause(pauseReason: AdUnit.StateChangeReason) {
@@ -180,13 +243,16 @@
         if (placementIdReward.isNotEmpty()) {
             adUnitReward = AdUnit(activity, AdUnit.PlacementType.RewardedAudioIconAd, object : AdListener {
                 override fun onAvailabilityChanged(isAdAvailable: Boolean, adData: AdData) {
+                    adStateListener?.onAvailabilityChanged(rewarded = true, available = isAdAvailable)
                 }
 
                 override fun onShow() {
                     showingReward = true
+                    adStateListener?.onShown(rewarded = true)
                 }
 
                 override fun onShowFailed(placementID: String, reason: AdUnit.ErrorShowReason, description: String?) {
+                    adStateListener?.onShowFailed(rewarded = true, message = describeShowFailure(reason, description))
                 }
 
                 override fun onClick() {
@@ -194,6 +260,7 @@
 
                 override fun onClose(closeReason: AdUnit.CloseReason) {
                     showingReward = false
+                    adStateListener?.onClosed(rewarded = true)
                 }
 
                 override fun onPause(pauseReason: AdUnit.StateChangeReason) {
